The tick handler tears down the kill image in two separate places, on leaving a world and when the image expires. Both copy the same flag reset and texture release by hand. They should share one path so they cannot drift apart.

Right now onClientTick hides the jumpscare image in two branches. When mc.level is null, it sets visible to false, resets the other effects, and then, if texture is non-null, calls release(TEXTURE_ID) on the texture manager and nulls texture. When the image expires (visible is true and System.currentTimeMillis() is past expireAt), it repeats the same steps: set visible to false, then do the same null-checked release. The two copies do exactly the same thing. The risk is that someone later changes one of them, for example to also clear texWidth and texHeight or to change how the texture is freed, and forgets the other. The texture id is only valid while a texture is held, so those paths must stay in step.

I will pull the teardown into a single private helper, hideImage(mc). It clears visible and releases and nulls the texture when one is held. I could extract only the texture release and leave the flag assignments at each call site. But both callers clear visible in the same branch as the release, and hiding the image and releasing it are one idea in this class, so the helper owns both. The helper returns early when texture is null, which keeps the current guard and avoids releasing an id that is not registered.

Behaviour stays the same. Take the case where the player leaves a world while the image is showing with a texture held: today visible becomes false and the texture is released and nulled. With the helper, the same happens, only visible is cleared after redPulse, chaseMode and fovPunch are reset instead of before, and the branch still returns straight after. Take the expiry case, where visible is true and now is past expireAt: before and after, visible becomes false and a held texture is released once.

A test should pin two things. After expiry, visible is false and texture is null. Leaving the world with no texture held must not call release. The comment on TEXTURE_ID, that the id is released on expiry and when no world is loaded, stays accurate.

@@ -168,14 +168,10 @@
 		Minecraft mc = Minecraft.getInstance();
 		if (mc.level == null) {
 			// Reset any leftover client-side visual state when leaving a world/server
-			visible = false;
 			redPulse = 0.0;
 			chaseMode = false;
 			fovPunch = 0.0;
-			if (texture != null) {
-				mc.getTextureManager().release(TEXTURE_ID);
-				texture = null;
-			}
+			hideImage(mc);
 			return;
 		}
 		if (mc.player != null && mc.player.isDeadOrDying()) {
@@ -191,12 +187,16 @@
 		if (chaseMode && System.currentTimeMillis() > chaseUntil) chaseMode = false;
 		// Image lifetime
 		if (visible && System.currentTimeMillis() > expireAt) {
-			visible = false;
-			if (texture != null) {
-				mc.getTextureManager().release(TEXTURE_ID);
-				texture = null;
-			}
-		}
+			hideImage(mc);
+		}
+	}
+
+	/** Hides the jumpscare image and releases its texture if one is held. */
+	private static void hideImage(Minecraft mc) {
+		visible = false;
+		if (texture == null) return;
+		mc.getTextureManager().release(TEXTURE_ID);
+		texture = null;
 	}
 
 	/** Query how strongly to punch the FOV. Returns 0 when inactive. */
